The only way to get an ICustomTabsService from an IBinder today is to construct the Proxy directly, and the interface token is typed out three times. Callers have to handle a null binder themselves. They also always get a marshalling proxy, even when the binder is an in-process implementation of the service.

Add the usual binder entry point: it turns an IBinder into an ICustomTabsService, returns null for null, and hands back the local object when there is one. Implementations should register themselves so this works, and the token should be defined in a single place.

Stub is declared as an abstract Binder implementing ICustomTabsService, but all it carries today is the NO_FLAGS constant and the nested Proxy. Proxy takes an IBinder and, for each of newSession, warmup and mayLaunchUrl, writes the interface token "android.support.customtabs.ICustomTabsService" into a Parcel and transacts under code 3, 2 or 4. Nothing in the type converts a binder into the interface. A caller holding a binder from a service connection has to write new Stub.Proxy(binder) and guard against null on its own.

That direct construction goes wrong when the binder is in the same process. If a service implementation extends Stub and its binder is handed to client code in-process, new Proxy(binder) still marshals everything into Parcels and calls transact on it. Stub defines no onTransact in this type, so unless a subclass supplies one, the transaction probably lands in Binder's default handling and is not understood. The Proxy then reads an empty reply. For warmup(0), the present path writes the token and the long 0, transacts code 2, and most likely reads back 0, so it returns false. It never actually calls the object's warmup. With a proper conversion, the same call on a local Stub is a plain Java call that returns whatever the implementation returns.

The fix follows the shape binder interfaces normally have. I add a DESCRIPTOR constant holding the existing token string, and a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). I also add a static asInterface(IBinder) on Stub. It returns null for a null binder, and returns the result of queryLocalInterface(DESCRIPTOR) when that is an ICustomTabsService. Otherwise it wraps the binder in a new Proxy. The three writeInterfaceToken calls then use DESCRIPTOR, so the token that asInterface looks up and the token the Proxy writes cannot drift apart. The string value itself does not change, which matters because the receiving side checks it.

I considered a lighter route: an instanceof check on the binder inside asInterface, casting it when it is already an ICustomTabsService, with no constructor. That works for Stub subclasses, but it bypasses the standard queryLocalInterface contract. It would also not help code that calls queryLocalInterface on a binder directly. Registering through attachInterface is what Binder provides for this, so I use it. I also add an asBinder in Stub that returns this. Stub is the binder, so that is the only correct answer, and subclasses that already override asBinder keep their own version.

There is one visible side effect for existing subclasses. Because every Stub now calls attachInterface, their binders report DESCRIPTOR as the interface descriptor, and queryLocalInterface(DESCRIPTOR) returns them. Before, it returned null. I think that is exactly the desired behaviour and not a regression. The Java compiler inserts the no-argument super() call, so subclasses need no changes. Proxy's public constructor and its remote field stay as they are, so any code that builds a Proxy by hand keeps working unchanged.

Two examples show the new behaviour. asInterface(null) returns null, where new Proxy(null) would build a proxy that throws a NullPointerException on its first call. asInterface on a binder from another process has a null queryLocalInterface result, so it returns a Proxy. That Proxy writes the same token and codes 2, 3 and 4 as before, so the wire format is untouched.

The transaction codes and the order of parcel writes stay the same. The null handling of the callback in mayLaunchUrl also stays, and so does the cast in newSession, which still requires a Stub callback. Only the source of the token string changes, from a repeated literal to the constant. The existing comments about parcel order and recycling remain accurate, so none of them need changes.

Tests should pin down the following. asInterface(null) returns null. For a concrete Stub subclass, asInterface(stub) returns that very instance, and stub.queryLocalInterface(DESCRIPTOR) returns it too. For a binder whose queryLocalInterface returns null, asInterface returns a Proxy whose asBinder is that binder. A Proxy call also needs a check that the parcel it sends still starts with the token "android.support.customtabs.ICustomTabsService", so the move to DESCRIPTOR is confirmed not to alter what is written.

@@ -32,6 +32,34 @@
     abstract class Stub extends Binder implements ICustomTabsService {
         public final static int NO_FLAGS = 0;
 
+        // Interface token written by every Proxy call and used to register local implementations.
+        // It must match what the receiving side expects.
+        public final static String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets asInterface hand back this object directly when
+            // the binder lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns null for a null binder, the local implementation when the binder has one
+        // registered under DESCRIPTOR, and a Proxy for a remote binder otherwise.
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
 
@@ -44,7 +72,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // cb is cast to ICustomTabsCallback.Stub, so it must be a Stub instance for
                     // its binder to be written.
                     data.writeStrongBinder(((ICustomTabsCallback.Stub) cb));
@@ -71,7 +99,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
@@ -89,7 +117,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback writes a null binder instead of reaching the cast.
                     data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
                     // Each nullable Parcelable is preceded by 1 when present and 0 when null, so
